Pulling up to load more on a ranking tab can corrupt the list. If the first page has not been shown yet, or a refresh replaces the list while a "next page" request is still pending, that page's rows are appended to the wrong list. Late pages should never land on a list they don't belong to.

The first page replaces `listUser` with the response's own list and puts two leading nulls in front, plus the user's own row when there is one. `requestNextMaster` always appends to whatever `listUser` is when its response arrives. Two things break that. The first load starts in `onViewCreated`, not through SpringView, so the user can pull up while it is still pending. `listUser` is then still the empty list from the field initializer, and with no leading null rows the appended users would sit in the positions the adapter probably keeps for those nulls. Also, a pull-down refresh that finishes while a load-more is pending swaps in a new list, and the older page is then appended to it.

The fix rests on identity and emptiness of `listUser` rather than new state. Once a first page has been applied, the list holds at least the two nulls, so an empty `listUser` means no first page yet. In `onLoadmore` I refuse the request in that case and just call `sv.onFinishFreshAndLoad()` so the footer doesn't hang. In `requestNextMaster` I capture the list the page was asked for. If `listUser` is a different object when the response arrives, I drop the response after finishing the spring view, without touching rows, `isHasMore` or the footer. A counter of refresh generations would also work, but it needs a new field and bookkeeping in `requestMaster`, while the list reference already says exactly which page set a response belongs to.

Edge cases: a first-page response missing either list leaves `listUser` empty, so load-more stays refused until a good refresh. A failed refresh keeps the old list, so load-more still works against it. The comment in `onLoadmore` that says load-more always sends a request becomes false and has to be rewritten. A test should check that pulling up before the first page arrives sends no request, and that a next-page response arriving after a refresh leaves the adapter's rows as the refresh set them.

Example: with 10 users and an own row, the first page shows 13 rows. Today, pulling up before that page arrives and getting 10 users back shows 10 rows with no nulls ahead of them. With the fix, no request is sent. A pending next page that returns after a refresh adds its rows to the new 13 today. With the fix, the 13 rows stay.

@@ -73,7 +73,12 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more always sends a request. isHasMore only decides which footer is shown.
+                // isHasMore only decides which footer is shown. Load-more is refused until the
+                // first page has been shown, because the rows it appends belong after that page.
+                if (listUser.isEmpty()) {
+                    sv.onFinishFreshAndLoad();
+                    return;
+                }
                 requestNextMaster();
             }
         });
@@ -159,6 +164,9 @@
 
 
     private void requestNextMaster() {
+        // A refresh swaps in a new list. A page asked for before that belongs to the old list
+        // and must not be appended to the new one.
+        final List<UserWithScoreAndWorks> pageOwner = listUser;
         HomeRequest.listMasterNext(tabType + "", new MDBaseResponseCallBack<MasterListResponse>() {
             @Override
             public void onError(Exception e) {
@@ -170,6 +178,9 @@
 
                 Masters result = response.getResult();
                 sv.onFinishFreshAndLoad();
+                if (pageOwner != listUser) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
